The feedback confirmation dialog only finds its listener when the exact Context passed in implements the listener interface. If it is built from a themed or otherwise wrapped context around the activity, no listener is found. Both buttons then do nothing, and because the dialog is made non-cancelable and ignores outside touches, the user cannot close it at all. The dialog should still reach the activity's listener through wrapped contexts. When there really is no listener, either button should at least close the dialog rather than leave the screen blocked.

Right now the constructor does a single check: if the context it receives is an instance of FeedbackDialogListener, that context becomes mListener; otherwise mListener stays null. It then calls setCancel(false) and setTouch(false). By their names, these probably stop the back key and outside taps from closing the dialog. The comment in the constructor already admits the consequence: without a listener both buttons do nothing, including not closing. Once shown, such a dialog has no exit at all.

The way the listener is found makes this easier to hit than it looks. On Android an activity is very often reached through a ContextWrapper. A ContextThemeWrapper built around the activity to apply a dialog theme is the common case, and fragments or views can also hand out wrapped contexts. None of those wrappers implement FeedbackDialogListener, even though the activity underneath does. The activity that uses this dialog today implements the interface and passes itself, so it works. But the same dialog built from a themed wrapper around that activity would silently lose its listener and lock the user in.

So there are two separate weaknesses, and I want to fix both. The first is the lookup. It should walk the ContextWrapper chain through getBaseContext until it either meets something implementing the interface or reaches a context that is not a wrapper. The second is the fallback. When there is genuinely no listener, pressing cancel or exit must still dismiss the dialog, because those buttons are the only way out of a non-cancelable dialog.

For the lookup I considered adding a public setter so callers could inject a listener explicitly. That would add API surface that no caller needs today and would not help anyone who already passes a wrapped context. Unwrapping is the standard Android approach to finding the host activity, and it keeps the constructor signature and its behaviour for the direct case unchanged. A plain activity passed in is matched on the first iteration, exactly as the old instanceof check matched it. I will put this in a small private static helper named findListener and call it once from the constructor. The loop has two guards: it stops when the current context is not a ContextWrapper, and it stops when getBaseContext returns the same object, so a badly behaved wrapper cannot make it spin forever. A null base context also ends the loop, because the while condition checks for null.

For onClick the confirm branch keeps its current contract when a listener exists. It calls onConfirm and leaves the dialog showing, so the listener decides whether to finish the activity or dismiss. Only when mListener is null does it dismiss directly. The cancel branch changes shape slightly: onCancel is still called first when there is a listener, but dismiss now runs unconditionally after that check instead of inside it. For a caller that has a listener, the sequence of calls is identical to today's: onCancel, then dismiss.

Two examples make the difference concrete. Take a dialog constructed with a ContextThemeWrapper whose base is an activity implementing the listener. Under the present lines, mListener is null. Tapping cancel does nothing, tapping exit does nothing, and the back key is ignored. Under the new lines, findListener unwraps once, finds the activity, and tapping cancel calls the activity's onCancel and then dismisses. Tapping exit calls onConfirm. Now take a dialog constructed with a context that has no listener anywhere in its chain, such as the application context. Today that leaves the buttons inert. Afterwards either button dismisses the dialog and nothing else happens.

The comments have to follow the code, or they will describe the old trap. The file header says the listener is taken from the Context itself. It needs to say that wrappers are unwrapped, and that without a listener the buttons just dismiss. The constructor comment that warns both buttons do nothing, including not closing, becomes false and has to be rewritten. The Javadoc on onClick says cancel dismisses only when a listener exists, which is also no longer true, so it gets updated too. The layout ids, the listener interface and its method names stay as they are, so the activity implementing FeedbackDialogListener keeps compiling and behaving the same.

There are a few edge cases. An activity that is itself wrapped several times is still found, because the loop keeps going until it hits a non-wrapper. If an intermediate wrapper implements the interface, it wins over the activity, which matches the old instanceof semantics for the outermost context. Passing null to the constructor would already fail in super or in putContentView, so the helper's null tolerance is only a safety net, not a new contract. The tvFeedbackTips field and customViewStyle are untouched because they have nothing to do with the problem.

A test should construct the dialog with a ContextThemeWrapper around a stub activity that records calls. Clicking the cancel view should record onCancel and leave the dialog not showing, and clicking the exit view should record onConfirm while the dialog stays showing. A second test should use a context with no listener in its chain and assert that either button dismisses. A third should pass the activity directly, to confirm that the direct path is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Centered, full-width confirmation dialog with a cancel button and an exit button. It takes its
- * listener from the Context itself, so an activity implementing FeedbackDialogListener receives
- * the presses. onClick maps the exit button to onConfirm and the cancel button to onCancel
- * followed by dismiss.
+ * listener from the Context, unwrapping ContextWrapper layers until it finds a
+ * FeedbackDialogListener, so an activity implementing the interface receives the presses even
+ * when the dialog is built from a themed or wrapped context. onClick maps the exit button to
+ * onConfirm and the cancel button to onCancel followed by dismiss; without a listener either
+ * button simply dismisses the dialog.
  */
 package com.pelviro.module.sprint.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,11 +29,9 @@
 
     public FeedbackDialog(Context context) {
         super(context);
-        // With a context that does not implement the listener, mListener stays null, and both
-        // buttons then do nothing, including not closing.
-        if (context instanceof FeedbackDialogListener) {
-            this.mListener = (FeedbackDialogListener) context;
-        }
+        // Look through wrapped contexts for the listener. If none is found, mListener stays null
+        // and both buttons fall back to closing the dialog, since it cannot be cancelled otherwise.
+        this.mListener = findListener(context);
         Window contentView = putContentView(context, R.layout.widget_sprint_feedback_dialog);
         setParams(contentView, Gravity.CENTER, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         initView(contentView);
@@ -53,8 +54,31 @@
     }
 
     /**
-     * Confirm leaves the dialog showing and lets the listener close it. Cancel dismisses only
-     * after onCancel returns, and only when a listener exists.
+     * Walks the ContextWrapper chain of the given context and returns the first one that
+     * implements FeedbackDialogListener, or null when none does.
+     */
+    private static FeedbackDialogListener findListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FeedbackDialogListener) {
+                return (FeedbackDialogListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Confirm leaves the dialog showing and lets the listener close it; without a listener it
+     * dismisses the dialog instead. Cancel always dismisses, after onCancel returns when a
+     * listener exists.
      */
     @Override
     public void onClick(View v) {
@@ -62,12 +86,14 @@
         if (id == R.id.tv_widget_sprint_feedback_exit) {
             if (mListener != null) {
                 mListener.onConfirm();
+            } else {
+                dismiss();
             }
         } else if (id == R.id.tv_widget_sprint_feedback_cancel) {
             if (mListener != null) {
                 mListener.onCancel();
-                dismiss();
             }
+            dismiss();
         }
     }
 
